The message plate list is drawn like the other plate lists, but opening it leads to an empty screen because it has no child rows. Every other plate list opens its rows. The message list should open rows for choosing the car and writing the message text. That way the message entry can actually be used, and no list kind opens onto nothing.

`getRowType` sends `messagePlates` to `R.layout.row_list`, the same layout as `plates`, `monitorPlates`, `statusPlates`, `feedbackPlates` and `productionPlates`. The adapter treats a `row_list` item as something that opens further rows. `IssueActivity` gets those rows from `carType.issueRows()`. The `issueRows` switch has a case for every other list kind, but none for `messagePlates`. It falls through with no default, so `messagePlates.issueRows()` returns the freshly built, empty `ArrayList`. The result is not null, so nothing crashes. The screen simply opens with zero rows, which is the bug: the row promises a list and delivers nothing.

The fix belongs in `issueRows` itself, as a `messagePlates` case next to the other plate lists. I considered changing `getRowType` so `messagePlates` is no longer a list. That would hide the entry rather than make it work, and it would take away a kind that the layout switch clearly means to be a list. I also considered borrowing the `statusPlates`/`monitorPlates` pair of `plate` and `preliminary`. That pair fits status screens, but not a message.

A message needs a car and some text. So the new rows are `IssueType.plate` followed by `IssueType.comment`, both constants this switch already uses. The order matches the convention of the plate lists: the plate row comes first and the free-text row after it, the way `comment` follows the questions in the feedback list. I am deliberately not adding `sendFeedback`. It is tied to the feedback flow, and wiring it to messages would send a message as feedback. How the comment text is submitted from the message screen is probably handled by the screen around these rows, and that still has to be checked.

As examples of the change in behaviour: today `messagePlates.issueRows()` gives a list of size 0. Afterwards it gives `[plate, comment]`, size 2, in that order. `feedbackPlates.issueRows()` keeps its eight rows from `q1` to `sendFeedback`, and `phone.issueRows()` still gives an empty list. Only `messagePlates` gains rows. Every other case keeps its lines and its order. I will also add a short comment on the new case explaining why it exists. The method's doc comment will state the invariant that every `row_list` kind has rows, while kinds without a case still get an empty list rather than null. The change adds no new request key, title or layout, so nothing that a server or saved data relies on moves.

A test should pin the invariant rather than just this one constant. For each `CarDetailsType` whose `getRowType()` equals `R.layout.row_list`, `issueRows()` must be non-empty. It should also check that `messagePlates.issueRows()` equals exactly `plate`, `comment` in that order. Finally, it should confirm that a non-list kind such as `phone` still returns an empty, non-null list. That way a future list kind added to `getRowType` without rows fails the test instead of shipping an empty screen.

@@ -255,7 +255,8 @@
     }
 
     /**
-     * Child rows for list-like kinds, in display order. Kinds without a case, such as phone,
+     * Child rows for list-like kinds, in display order. Every kind drawn with row_list has a case
+     * here, so opening one never shows an empty list. Kinds without a case, such as phone,
      * return an empty list rather than null, so callers can iterate the result without a check.
      */
     public ArrayList<IssueType> issueRows() {
@@ -304,6 +305,11 @@
                 // Six question rows q1 to q6, then a free-text comment and the send button, in
                 // that order.
                 items.addAll(Arrays.asList(IssueType.q1, IssueType.q2, IssueType.q3, IssueType.q4, IssueType.q5, IssueType.q6, IssueType.comment, IssueType.sendFeedback));
+                break;
+            case messagePlates:
+                // messagePlates is drawn as a row_list like the other plate lists, so it needs
+                // rows of its own: the plate the message is about, then the free-text comment.
+                items.addAll(Arrays.asList(IssueType.plate, IssueType.comment));
                 break;
         }
 
